The boot tests only check a time-change broadcast while usage access is refused. They never check what happens to both alarms when access is granted. If a clock change doubled the usage alarm or the six-hour alarm, nothing would catch it.

Nothing covers a user who refuses usage access and later grants it. The next boot should set the usage alarm again, and the six-hour alarm should not be doubled.

The last check after a time change only counts alarms, so it would pass even if the remaining alarm were the wrong one.

All three cases should be pinned down.

The boot test starts from a schedule with usage access granted, since setUp calls UsageTestData with true. It sends ACTION_BOOT_COMPLETED and expects two alarms: the usage alarm at IntervalProvider's interval and MyAlarmReceiver at 21600000 ms. It then cancels everything, refuses access with MODE_IGNORED and boots again, and only the six-hour alarm remains. Finally it sends ACTION_TIME_CHANGED and asserts that the schedule size is exactly 1.

That leaves two gaps that follow from the receiver's own job. First, the time-change path is only exercised with access refused, where at most one alarm can exist. The granted state is where doubling matters most, because both alarms would be set again. Second, access changes in both directions in real use, but the test only goes from granted to refused.

There is also a weakness in the last assertion. `alarms.getScheduledAlarms().size() == 1` would still pass if the time change swapped the six-hour alarm for some other single alarm. Adding a check on `scheduled(alarms)` for exactly "MyAlarmReceiver 21600000" makes the count meaningful. It keeps the count check as it is, so nothing is loosened.

For the granted time-change case, I boot and then send ACTION_TIME_CHANGED. I expect the same string the first boot produces: "AppUsesAlarmReceiver " plus the interval, then "|MyAlarmReceiver 21600000", with a size of 2. Whether the receiver re-sets the alarms on a clock change or ignores that action, the schedule should look the same as after the boot. Re-setting an alarm with an equal PendingIntent replaces it. Before this change a doubled alarm would have gone unnoticed. With the new test, a schedule of three or four entries fails both the size check and the string check.

For the re-grant case, I refuse access, boot, and confirm only the six-hour alarm is there. Then I call `UsageTestData.setUsageAccess` with MODE_ALLOWED and boot again. Here I am careful about order. The existing string comparison relies on the order the shadow returns alarms. When an alarm already in the schedule is replaced, its position may depend on how the shadow stores entries, possibly by insertion or by trigger time. So for this case I assert a size of 2 and check that the joined string contains each expected entry. That does not depend on position but still fails on a missing or doubled alarm. For example, before the re-grant `scheduled` gives "MyAlarmReceiver 21600000". Afterwards it should hold both "AppUsesAlarmReceiver <interval>" and "MyAlarmReceiver 21600000" and nothing else.

The cancel-all loop currently sits inline in the boot test. The new tests start from the fresh state setUp gives, so they do not strictly need it. Still, pulling it into a small helper keeps that test readable and shortens its comment, which stays true. I also add a `boot(String action)` helper, because the tests now send boot and time-change broadcasts many times. Writing `new BootReceiver().onReceive(app, new Intent(...))` at each call hides what differs, which is the action. I also add an `alarmManager()` helper, since the cast of `getSystemService(Context.ALARM_SERVICE)` now appears in several tests.

I considered folding the new scenarios into the existing boot test. That test already runs a long sequence of states, and a failure in it would not say which transition broke. Separate tests with names that state the expectation are clearer. Each also starts from UsageTestData's setUp and tearDown, so access is granted at the start regardless of what another test did.

I leave the notification tests alone. Their behaviour, one post per interval and nothing under the limit, is already pinned down. The change is purely about what the boot receiver schedules, and the header comment is extended to say so. It now states that a time change does not double either alarm, and that granting access again brings the usage alarm back at the next boot.

Everything the new code calls is already used in the file in the same form. That covers `BootReceiver.onReceive`, `UsageTestData.setUsageAccess`, the AppOpsManager class, `IntervalProvider.getInterval`, `shadowOf` on the AlarmManager, and the existing `scheduled` helper. `assertTrue` and `assertEquals` are already imported, so no new import is needed. No existing assertion is removed or weakened. The refused-access count check stays, with a stricter check beside it.

@@ -2,7 +2,8 @@
  * Checks the usage-limit alarm and the alarms set at boot. When the stored hour limit is reached,
  * the usage receiver posts a notification that links to app usage. It does not post again on the
  * next alarm. At boot, the usage alarm is set only while usage access is granted, and the six-hour
- * alarm is always set. UsageTestData prepares usage records and access before each test and undoes
+ * alarm is always set. A time-change broadcast doubles neither alarm, and granting access again
+ * brings the usage alarm back at the next boot. UsageTestData prepares usage records and access before each test and undoes
  * them afterwards.
  */
 package receiver;
@@ -97,23 +98,50 @@
 
     @Test
     public void bootSetsTheUsageAlarmOnlyWithUsageAccess() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        boot(Intent.ACTION_BOOT_COMPLETED);
         // The usage alarm's interval comes from IntervalProvider, and the six-hour alarm's is
         // 21600000 ms = 6 × 60 × 60 × 1000.
         assertEquals("AppUsesAlarmReceiver " + IntervalProvider.getInterval(app) + "|MyAlarmReceiver 21600000", scheduled(alarms));
 
-        // The alarms are cancelled one by one so the next boot is counted from an empty schedule.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        // The next boot is counted from an empty schedule.
+        cancelAll(alarms);
         UsageTestData.setUsageAccess(app, AppOpsManager.MODE_IGNORED);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals("MyAlarmReceiver 21600000", scheduled(alarms));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        boot(Intent.ACTION_TIME_CHANGED);
         // With access still refused, a time-change broadcast leaves exactly one alarm: no usage
         // alarm is added and the six-hour one is not doubled.
         assertTrue(alarms.getScheduledAlarms().size() == 1);
+        assertEquals("MyAlarmReceiver 21600000", scheduled(alarms));
+    }
+
+    @Test
+    public void timeChangeWithUsageAccessKeepsBothAlarmsOnce() {
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        boot(Intent.ACTION_TIME_CHANGED);
+        // Setting an alarm again with the same PendingIntent replaces it, so a clock change leaves
+        // the same two alarms the boot set.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("AppUsesAlarmReceiver " + IntervalProvider.getInterval(app) + "|MyAlarmReceiver 21600000", scheduled(alarms));
+    }
+
+    @Test
+    public void bootRestoresTheUsageAlarmOnceAccessIsGrantedAgain() {
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        UsageTestData.setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("MyAlarmReceiver 21600000", scheduled(alarms));
+
+        UsageTestData.setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // The six-hour alarm was already set, so its place in the schedule may move; the check is
+        // on the entries, not their order.
+        String schedule = scheduled(alarms);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(schedule, schedule.contains("AppUsesAlarmReceiver " + IntervalProvider.getInterval(app)));
+        assertTrue(schedule, schedule.contains("MyAlarmReceiver 21600000"));
     }
 
     /**
@@ -128,4 +156,24 @@
         }
         return String.join("|", names);
     }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Delivers a broadcast straight to BootReceiver, as the system does at boot or on a clock change.
+     */
+    private void boot(String action) {
+        new BootReceiver().onReceive(app, new Intent(action));
+    }
+
+    /**
+     * Cancels the scheduled alarms one by one.
+     */
+    private void cancelAll(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager().cancel(alarm.operation);
+        }
+    }
 }
